This class plays several callback roles, but its code makes it hard to tell which role is running. Bare kind numbers pick branches, the remote call puts its query path inside a switch and its report path after it, the registration parsing nests its success and failure cases and builds a message that it throws away, and the keyframe methods repeat the same casts. Restructure it so each role can be read and changed on its own. Callers must see no difference: same results, same exception texts, same meaning for every kind number.

The difficulty here is that one pair of fields, `kind` and `payload`, carries several unrelated meanings, and the code does little to separate them. A reader has to know that 2 means a report and 8 means a `Field`, and has to work out from the shape of two switches what every other number does. None of that is wrong at run time, but it makes a change to one role risky for the others.

`dispatch` shows it most clearly. Its switch lists `default` first and runs the whole query path inside it, returning on both of its exits. `case 2` only breaks, and the report path then starts below the switch. The method therefore holds two jobs that share nothing but their parameters, and each declares its own `completionSource` in a different scope. The comment above the switch exists mainly to explain that layout.

`parseRegistrationId` has the opposite trouble: it is one job told inside out. It tests whether `registration_id` is null, nests the `unregistered` test inside that, nests the error handling inside that again, and puts the ordinary successful return at the very bottom. The variable `string` holds two different things along the way, and `error` is declared at the top, far from its only use.

The same method also does work with no effect. When a bundle has none of the known keys, it calls `toString` on the bundle, creates a `Throwable` and concatenates an "Unexpected response: " text, then drops all three and throws an `IOException` saying SERVICE_NOT_AVAILABLE. I considered attaching that text to the exception as a cause, but that would be a new visible behaviour and would put response contents into whatever prints the exception. Since the aim is an unchanged outcome, I let the unused work go and keep the exception as it is.

The obvious larger alternative is to split the class into one class per role. The constructor and both fields are public, so other code probably constructs this type with a number and a payload, and every such place would have to move at once. Keeping the type and separating the roles inside it gives most of the clarity with none of that cost. An enum for `kind` fails for the same reason, because the field is a public int.

So I name the numbers that matter as private int constants: `KIND_DEFAULT` for 0, `KIND_REPORT` for 2 and `KIND_FIELD` for 8. They stay private because nothing outside needs them for this purpose, and publishing them would invite callers to depend on a list that covers only the kinds this class branches on. The values are fixed by what callers already pass, so the constants describe them and must not be renumbered.

For the remote call, `dispatch` becomes a plain choice between `sendReport` and `requestLastResult`. It must stay a two-way choice with the query as the fallback. Kind 0 and kind 5 both reach the query today through `default`, and with `kind == KIND_REPORT` as the only test they still reach it through the else branch. Rejecting unknown kinds might look tidier, but it would break any number that relies on the fallback.

The casts deserve a little care. The report path casts `payload` to `ReportData`, then the client to `ReportingServiceClient`, then the object to `TaskCompletionSource`. Java evaluates arguments from left to right, so passing them to `sendReport` in that order makes a wrong type fail at the same cast as before. The query path likewise casts the client first and the completion source second. It never casts `payload`, and that has to remain so, since a query may well carry something other than a report there.

Inside `requestLastResult` I keep the order of work too. The request and the callback are built before the feature check, the primary feature sends the asynchronous request and returns, and otherwise the last result goes to `TaskUtil.setResultOrException`. Both helpers declare `RemoteException`, so a failure still leaves `dispatch` as it does now. In `sendReport` I leave the read of `ReportingClient.API` alone even though the local looks unused, because reading a static field can trigger class initialisation and I have no reason to risk that here.

For the registration response, early returns fit the documented order directly: a registration id if there is one, then the `unregistered` value, then the error. Take a bundle holding only `error` = "RST". Today it passes two null tests, reaches the innermost block and throws INSTANCE_ID_RESET; afterwards it skips two early returns and throws the same text. An empty bundle gives SERVICE_NOT_AVAILABLE both ways, now without the discarded string work. A bundle with `unregistered` = "abc" returns "abc" in both.

Two smaller cases matter there. If both `registration_id` and `unregistered` are present, the first must win, and it does because it is tested first. If `error` is an empty string, the present code throws an `IOException` with an empty message, since it compares with null only. The new conditional also tests for null and not for emptiness, so that message stays empty and is not replaced by SERVICE_NOT_AVAILABLE.

The keyframe methods cast `payload` to a list over and over, sometimes as `List` and sometimes as `java.util.List`, which are the same type here. A `keyframes` helper holds that cast once, and `startsConstant` holds the question that `createSource` and `isStatic` both ask of the first element. For a list of two keyframes whose first is constant, `createSource` builds a `ConstantAnimation` and `isStatic` returns false, before and after. For an empty list, `isStatic` must still check the size first, so that it returns false without touching element 0, while `createSource` still fails on the read.

`toString` has the same inverted switch as `dispatch`, so it gets the same treatment: `KIND_FIELD` returns the text of the `Field`, and anything else uses the inherited text. The class comment says that each method casts `payload` for its role, which stops being accurate once a helper does it for the keyframe role and `dispatch` does it for the report, so that sentence has to change along with the code.

A test should pin the behaviour that a restructuring could disturb. For the response that means each key alone, both id keys together, "RST", another error text, an empty error and an empty bundle, checking the returned value or the exact message. For dispatching, it means kind 2 reaching the report service, some other number reaching the query with and without the primary feature, and a query with an unrelated payload not failing on a cast. The keyframe cases need an empty list, one constant keyframe and a longer list that starts constant.

@@ -2,8 +2,9 @@
  * Serves several unrelated callback roles through one class, with kind and payload deciding what
  * payload holds and which branch runs. As a keyframe source, payload is a keyframe list. As a
  * provider, it is wrapped lazily. As a continuation, it parses a registration response bundle. As
- * a remote call, it sends a report over a binder or queries a service, depending on kind. Each
- * method casts payload to the type its role needs.
+ * a remote call, it sends a report over a binder or queries a service, depending on kind. The
+ * kinds that select a branch are named by the KIND_ constants, and payload is cast to the type a
+ * role needs where that role starts.
  */
 package app.support;
 
@@ -66,6 +67,17 @@
         RemoteCall,
         Provider,
         Continuation {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+
+    /** Selects no special branch: dispatch queries the service, toString is inherited. */
+    private static final int KIND_DEFAULT = 0;
+
+    /** payload is the ReportData that dispatch sends. */
+    private static final int KIND_REPORT = 2;
+
+    /** payload is a Field, whose text toString returns. */
+    private static final int KIND_FIELD = 8;
+
     public final int kind;
     public final Object payload;
 
@@ -79,7 +91,7 @@
      * CaptureResultProvider.
      */
     public TaskDispatcher() {
-        this.kind = 0;
+        this.kind = KIND_DEFAULT;
         this.payload = (CaptureResultProvider) CameraRegistry.find(CaptureResultProvider.class);
     }
 
@@ -89,17 +101,29 @@
      */
     @Override
     public final BaseAnimation createSource() {
-        Keyframe firstKeyframe = (Keyframe) ((java.util.List) payload).get(0);
-        if (firstKeyframe.isConstant()) {
-            return new ConstantAnimation((List) payload);
-        } else {
-            return new KeyframeAnimation((java.util.List) payload);
-        }
+        if (startsConstant()) {
+            return new ConstantAnimation(keyframes());
+        }
+        return new KeyframeAnimation(keyframes());
     }
 
     @Override
     public final List getItems() {
-        return (java.util.List) payload;
+        return keyframes();
+    }
+
+    /**
+     * The payload as the keyframe source role sees it.
+     */
+    private List keyframes() {
+        return (List) payload;
+    }
+
+    /**
+     * Reads get(0), so the list must hold at least one keyframe.
+     */
+    private boolean startsConstant() {
+        return ((Keyframe) keyframes().get(0)).isConstant();
     }
 
     @Override
@@ -116,7 +140,6 @@
      */
     @Override
     public final Object parseRegistrationId(Task task) throws IOException {
-        String error;
         com.google.firebase.messaging.p_2 messaging = (com.google.firebase.messaging.p_2) payload;
         // getClass dereferences payload, so it must be a non-null instance of the messaging type.
         messaging.getClass();
@@ -124,55 +147,56 @@
         if (bundle == null) {
             throw new IOException("SERVICE_NOT_AVAILABLE");
         }
-        String string = bundle.getString("registration_id");
-        if (string == null) {
-            string = bundle.getString("unregistered");
-            if (string == null) {
-                error = bundle.getString("error");
-                if ("RST".equals(error)) {
-                    throw new IOException("INSTANCE_ID_RESET");
-                }
-                if (error != null) {
-                    throw new IOException(error);
-                }
-            } else {
-                return string;
-            }
-            String bundleText = bundle.toString();
-            new Throwable();
-            "Unexpected response: ".concat(bundleText);
-            throw new IOException("SERVICE_NOT_AVAILABLE");
-        }
-        return string;
+        String registrationId = bundle.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregistered = bundle.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        String error = bundle.getString("error");
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        // A null error means that the bundle has none of the known keys.
+        throw new IOException(error != null ? error : "SERVICE_NOT_AVAILABLE");
     }
 
     @Override
     public final void dispatch(Api.Client apiClient, Object object) throws RemoteException {
-        // kind 2 takes the report path below the switch, and every other kind runs the query
-        // branch.
-        switch (kind) {
-            default: {
-                ServiceClient serviceClient = (ServiceClient) apiClient;
-                TaskCompletionSource completionSource = (TaskCompletionSource) object;
-                QueryRequest queryRequest = new QueryRequest(0, Long.MAX_VALUE, false);
-                ResultCallback resultCallback = new ResultCallback(completionSource);
-                serviceClient.getClass();
-                // With the primary feature, the answer arrives asynchronously through the
-                // ResultCallback wrapping completionSource. Otherwise the last result is fetched
-                // synchronously and handed to TaskUtil.setResultOrException.
-                if (serviceClient.hasFeature(Features.primary)) {
-                    ((ServiceInterface) serviceClient.getService()).request(queryRequest, resultCallback);
-                    return;
-                }
-                TaskUtil.setResultOrException(Status.i, ((ServiceInterface) serviceClient.getService()).getLastResult(), completionSource);
-                return;
-            }
-            case 2:
-                break;
-        }
-        ReportData reportData = (ReportData) payload;
-        BaseClient baseClient = (ReportingServiceClient) apiClient;
-        TaskCompletionSource completionSource = (TaskCompletionSource) object;
+        // Every kind other than KIND_REPORT runs the query, which does not read payload.
+        if (kind == KIND_REPORT) {
+            sendReport((ReportData) payload, (ReportingServiceClient) apiClient, (TaskCompletionSource) object);
+        } else {
+            requestLastResult((ServiceClient) apiClient, (TaskCompletionSource) object);
+        }
+    }
+
+    /**
+     * With the primary feature, the answer arrives asynchronously through the ResultCallback
+     * wrapping completionSource. Otherwise the last result is fetched synchronously and handed to
+     * TaskUtil.setResultOrException.
+     */
+    private static void requestLastResult(
+            ServiceClient serviceClient, TaskCompletionSource completionSource) throws RemoteException {
+        QueryRequest queryRequest = new QueryRequest(0, Long.MAX_VALUE, false);
+        ResultCallback resultCallback = new ResultCallback(completionSource);
+        serviceClient.getClass();
+        if (serviceClient.hasFeature(Features.primary)) {
+            ((ServiceInterface) serviceClient.getService()).request(queryRequest, resultCallback);
+            return;
+        }
+        TaskUtil.setResultOrException(Status.i, ((ServiceInterface) serviceClient.getService()).getLastResult(), completionSource);
+    }
+
+    /**
+     * Sends reportData through the proxy of the reporting service, then completes
+     * completionSource with null.
+     */
+    private static void sendReport(
+            ReportData reportData, BaseClient baseClient, TaskCompletionSource completionSource)
+            throws RemoteException {
         Api api = ReportingClient.API;
         BaseProxy proxy = (ReportingServiceProxy) baseClient.getService();
         Parcel parcel = Parcel.obtain();
@@ -195,7 +219,7 @@
     public final boolean isStatic() {
         // True only for a single constant keyframe; an empty list returns false without reading an
         // element.
-        return ((List) payload).size() == 1 && ((Keyframe) ((java.util.List) payload).get(0)).isConstant();
+        return keyframes().size() == 1 && startsConstant();
     }
 
     /**
@@ -203,12 +227,9 @@
      */
     @Override
     public final String toString() {
-        switch (kind) {
-            default: {
-                return super.toString();
-            }
-            case 8:
-        }
-        return ((Field) payload).toString();
+        if (kind == KIND_FIELD) {
+            return ((Field) payload).toString();
+        }
+        return super.toString();
     }
 }
